The search history can only grow, and only by one entry per save. Nothing lets a screen delete a security from the history or empty the history. Trimming is also weak. Each save drops at most one trailing entry. If a view with the default limit of 8 saves into a store that a 30-entry view has filled, the list stays far over that view's limit. A new entry that is longer than the one dropped can also leave the text over its length limit. I want deletion by security, a full clear, and trimming that restores both limits on every save.

The class keeps its history as one string under RECORD_TXT, with a separate count under RECORD_NUM. Each entry is ";market;code;name". saveRecord puts the entry at the front, either as a new entry or by moving an existing copy there. It then checks two limits once. If maxRecordCount is below recordCount, or the text is longer than 1024 characters, it cuts the last three ";"-separated fields off the end and decrements the count. That single if is the whole trimming policy.

The single pass is enough only when the store was written by an instance with the same limit and the new entry is no longer than the one it pushes out. Neither holds in this program. I know one search dialog sets the limit to 30 on the default SEARCH_RECORD store, while two other search views build their SearchHistory with the default of 8 on the same store. Suppose the dialog has filled the store to 30 entries and one of those views then adds a new security. The count rises to 31, the if drops one entry, and 30 entries are written back under a limit of 8. Every later save of a new security from that view removes one entry and adds one, so such saves never shrink the list to its limit. The length check has the same gap: if the new entry is longer than the last entry, one cut can leave the text above 1024.

The fix is to keep cutting until both conditions are false. I move the existing three-field cut into a small private helper and call it from a while loop with the same two conditions. The loop must not spin forever on odd stored data. The helper only shortens the text when a ";" is present. So when a pass leaves the length unchanged, nothing more can be removed: the text is empty, or it is junk with no separator. In that case I store an empty text with a count of 0 and stop. That state also matches what the text now holds. I also stop the count at zero. A stale count below the real number of entries could otherwise go negative while the length condition keeps the loop running.

Take the example above. The stored count is 30, there are 30 entries, the limit is 8, and the new security is not yet in the list. Today the count becomes 31, one entry goes, and RECORD_NUM is stored as 30. With the loop, twenty-three entries go, and RECORD_NUM becomes 8 with eight entries in the text. When the store is already within its limits and the new entry is no longer than the last one, the loop runs at most once, exactly as the if does now. One behaviour change is that lowered limits now take effect on the next save. That is what the setter already implies.

The second gap is that nothing removes entries. A screen that wants a "clear history" action or a per-row delete would have to write the preference keys itself and copy the storage format. I add two public methods. One empties the list by writing a count of 0 and an empty text. GetJavaViewInfo then returns "0" and "", the same values it gives for a store that was never written. The callers' Integer.parseInt on the count keeps working. I write the keys rather than removing them, which keeps the stored format explicit.

The other method deletes a security given its market code and stock code. I match on those two fields and not on the full entry string. The name is whatever the caller passed at the time, possibly the " " placeholder, so a caller deleting a row may not have the same name. The dedupe path in saveRecord also rewrites angle brackets in names to round ones, so the stored name can differ from what was passed. Market and code identify the security.

The existing code finds entries with string searches: lastIndexOf, then replace on the text with ";" appended to both sides. For deletion by two of three fields that approach gets awkward, because the name field varies. Here it is simpler to split the text on ";" with a limit of -1 so empty fields survive. Index 0 is the empty piece before the leading separator, and every following group of three fields is one entry. I rebuild the text from the groups that do not match, count them, and store both keys. The stored count is then resynchronised with the text as a side effect. I format the market code with the same "%d" pattern that addRecord uses, so the comparison sees the same digits that were written.

Some edge cases. An empty store splits into a single empty field, so the loop body never runs and nothing is written. A null or empty code returns false at once, the same way addRecord ignores an empty code. If no entry matches, the method returns false and writes nothing, so an idle delete does not touch the preferences. Trailing fields that do not form a whole entry are dropped when the text is rebuilt. That only happens with malformed text, and such text could not be displayed correctly anyway.

An example: the stored text is ";1;A;a;0;B;b" with a count of 2. Deleting market 0, code B splits into "", "1", "A", "a", "0", "B", "b". The second group matches, so the new text is ";1;A;a" with a count of 1, and the method returns true. Deleting market 0, code A on the same text returns false, because A belongs to market 1.

Both new methods also set the recordCount field. saveRecord rereads the count from storage anyway, so the field only mirrors what was written. Nothing depends on it being set there, but it should not hold a value that contradicts the store. The constructors stay as they are.

I update the class header so it describes the new trimming and the two new operations. The setter gets a short note that a smaller limit is enforced on the next save. The comment above the trimming now says entries are removed one by one until both limits hold, and why more than one may be needed. addRecord, GetJavaViewInfo, the storage keys and the entry format stay the same, so existing stores read back unchanged.

A test should cover several cases. Seed a store with 30 entries through a 30-limit instance, then add one new record through an 8-limit instance, and check that exactly the first eight entries survive and the count is 8. Save entries until the text would pass 1024 with a long final name, and check the stored length never exceeds 1024. Check that corrupt text without separators is cleared rather than looping. For deletion, cover a match in the middle, at the front and at the end, plus a miss and an empty store. Check that clearing makes both GetJavaViewInfo calls return "0" and "".

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of looked-up securities in a named SharedPreferences file. The
  * list is stored as one concatenated string under RECORD_TXT, with a count under RECORD_NUM.
- * addRecord formats an entry and saveRecord moves it to the front, dropping the last entry when
- * the count or text-length limit is exceeded. GetJavaViewInfo reads either key back as a string.
+ * addRecord formats an entry and saveRecord moves it to the front, dropping entries from the end
+ * until both the count and the text-length limit hold again. removeRecord deletes every entry of
+ * one security and clearRecords empties the list. GetJavaViewInfo reads either key back as a string.
  */
 package com.syvitix.tdxUtil;
 
@@ -34,6 +35,7 @@
 		this.recordDbName = dbName;
 	}
 	
+	//上限调小后，下一次保存时会把超出的末尾记录全部删除
 	public void setMaxRecordCount(int nNum){
 		maxRecordCount = nNum;
 	}
@@ -49,6 +51,50 @@
 		String szRecordInfo = String.format(";%d;%s;%s", nSetCode, szCode, szName);
 		
 		saveRecord(szRecordInfo);
+	}
+	
+	//删除指定市场代码和股票代码的所有记录，名称不参与匹配；有记录被删除时返回true
+	public boolean removeRecord(int nSetCode, String szCode){
+		if(szCode == null || szCode.isEmpty()){
+			return false;
+		}
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences(
+				recordDbName, Context.MODE_PRIVATE);
+		String oldTXTArr = sharedPrefs.getString("RECORD_TXT", "");
+		// Field 0 is the empty text before the leading ;, then every entry takes three fields.
+		String[] fields = oldTXTArr.split(";", -1);
+		String szSetCode = String.format("%d", nSetCode);
+		StringBuilder sb = new StringBuilder();
+		int nKept = 0;
+		boolean bRemoved = false;
+		for(int i=1; i+2<fields.length; i+=3){
+			if(szSetCode.equals(fields[i]) && szCode.equals(fields[i+1])){
+				bRemoved = true;
+				continue;
+			}
+			sb.append(";").append(fields[i]).append(";").append(fields[i+1]).append(";").append(fields[i+2]);
+			nKept++;
+		}
+		if(!bRemoved){
+			return false;
+		}
+		recordCount = nKept;
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt("RECORD_NUM", recordCount);
+		editor.putString("RECORD_TXT", sb.toString());
+		editor.commit();
+		return true;
+	}
+	
+	//清空全部记录
+	public void clearRecords(){
+		SharedPreferences sharedPrefs = mContext.getSharedPreferences(
+				recordDbName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt("RECORD_NUM", 0);
+		editor.putString("RECORD_TXT", "");
+		editor.commit();
+		recordCount = 0;
 	}
 	
 	protected void saveRecord(String szRecord){
@@ -87,21 +133,37 @@
 			newTXTArr = newTXTArr.replaceAll("<", "\\(");
 			newTXTArr = newTXTArr.replaceAll(">", "\\)");
 		}
-		//若超过记录数量或长度，则删除末尾一条记录（3个字段）
-		if((maxRecordCount < recordCount) || (1024 < newTXTArr.length())){
-			String strTemp = newTXTArr;
-			for(int i=0; i<3; i++){
-				int nMark = strTemp.lastIndexOf(";");
-				if(nMark != -1){
-					strTemp = strTemp.substring(0, nMark);
-				}
+		//若超过记录数量或长度，则从末尾逐条删除记录（每条3个字段），直到两项限制都满足
+		// A limit lowered since the list was stored, or a new entry longer than the dropped one,
+		// can need more than one entry removed.
+		while((maxRecordCount < recordCount) || (1024 < newTXTArr.length())){
+			String strTemp = dropLastRecord(newTXTArr);
+			if(strTemp.length() == newTXTArr.length()){
+				// Nothing left to drop: the text is empty or holds no field separator.
+				newTXTArr = "";
+				recordCount = 0;
+				break;
 			}
 			newTXTArr = strTemp;
-			recordCount--;
+			if(recordCount > 0){
+				recordCount--;
+			}
 		}
 		editor.putInt("RECORD_NUM", recordCount);
 		editor.putString("RECORD_TXT", newTXTArr);
 		editor.commit();
+	}
+
+	//删除末尾一条记录（3个字段），没有分隔符时原样返回
+	private String dropLastRecord(String szTXT){
+		String strTemp = szTXT;
+		for(int i=0; i<3; i++){
+			int nMark = strTemp.lastIndexOf(";");
+			if(nMark != -1){
+				strTemp = strTemp.substring(0, nMark);
+			}
+		}
+		return strTemp;
 	}
 
 	public String GetJavaViewInfo(int nInfoType){
